Whenever the OTP screen is recreated with saved state, for example after a rotation, it still constructs a new OTP fragment with its arguments and then throws both away, because the restored fragment is the one that stays. Recreation should not pay for a fragment nobody sees. First opening must still show the OTP fragment for the selected wallet, and recreation must still leave exactly one.

The setup code constructs a WalletOtpVerifyFragment, creates a Bundle, stores mSelectedWallet in it under "selected_wallet" and attaches it as arguments, all before looking at savedInstanceState. Only then does the null check decide whether the fragment goes into R.id.fragmentContainer. With saved state present, nothing uses the new object again. The condition is right; it just comes too late to save the work it makes pointless.

This screen has no loop or heavy computation of its own, so recreation is the path where repeated waste builds up: every configuration change that recreates the activity goes through it on the main thread. The gain per pass is modest: one fragment with whatever its field initialisers allocate, plus one Bundle. I don't expect a dramatic difference, but the work has no purpose, so skipping it costs nothing in behaviour that I can see from this code.

Take a wallet slug of "mywallet". On first opening, savedInstanceState is null: today the fragment and Bundle are built and the fragment is added with "mywallet" in its arguments, and the same happens afterwards. On a rotation, savedInstanceState is a non-null Bundle: today a second fragment carrying "mywallet" is built and dropped without a transaction, whereas afterwards the null check fails first and neither object is created. A null slug behaves as before on first opening, since putString still receives whatever mSelectedWallet holds.

I could simply move the construction under the existing check, but I prefer to put building the arguments, building the fragment and committing the transaction together in a private addOtpVerifyFragment method. The creation code then reads as a single decision, and the fragment cannot easily drift back out of the condition. Looking the fragment up in the container instead would add a search for something savedInstanceState already tells me. The call stays where the transaction is today, which matters because the fragment casts its activity to WalletOtpVerifyActivity and asks it for getVerifyButton, so the add should not move earlier. The comment about discarding the new instance stops being true and has to be reworded.

One thing still has to be checked: how the fragment registers the object its getInstance returns. If the constructor does it, the discarded fragment probably replaces the restored one as the shared instance today, and after this change the restored one would keep that role, which is the better outcome. If registration happens in a lifecycle callback, nothing changes, because the discarded fragment never reaches one. A test should launch the activity with a slug and assert that the container holds one WalletOtpVerifyFragment whose "selected_wallet" argument matches, then recreate the activity and assert that there is still exactly one, with the same argument. Counting constructor calls across the recreation would pin down the saving itself: one for the restored fragment, and no extra.

@@ -75,17 +75,10 @@
             }
         });
 
-        WalletOtpVerifyFragment walletOtpVerifyFragment = new WalletOtpVerifyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("selected_wallet", mSelectedWallet);
-        walletOtpVerifyFragment.setArguments(bundle);
-        // On recreation the restored fragment is kept and the new instance is discarded, which
-        // avoids adding a second fragment.
+        // On recreation the restored fragment is kept, so a new one is built only when there is no
+        // saved state.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragmentContainer, walletOtpVerifyFragment);
-            fragmentTransaction.commit();
+            addOtpVerifyFragment();
         }
     }
 
@@ -100,6 +93,22 @@
         // Reuses the slug from the intent, so a new OTP is always requested for the wallet this
         // screen was opened for.
         initiateWalletConnect(mSelectedWallet);
+    }
+
+    /**
+     * Builds the OTP fragment for the selected wallet and adds it to the container. Must run only
+     * when there is no saved state, otherwise a second fragment would join the restored one.
+     */
+    private void addOtpVerifyFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selected_wallet", mSelectedWallet);
+        WalletOtpVerifyFragment walletOtpVerifyFragment = new WalletOtpVerifyFragment();
+        walletOtpVerifyFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragmentContainer, walletOtpVerifyFragment);
+        fragmentTransaction.commit();
     }
 
     private void verifyWalletConnect(String otp) {
